The teacher list falls over at the edges of paging. When a pull-up finds no more teachers, every teacher already on screen vanishes and the list goes blank. When a pull-up fails with a network error, the page counter stays moved forward, so the next pull-up skips a page. A response with no page data at all crashes the screen. Tapping a row with no teacher behind it, such as the refresh header, also crashes it. Running out of pages or hitting a failure should leave the shown teachers and paging intact, and should never crash.

The handler's case 5 assumes every response has a first element with a result list. It reads courseBeansList2.get(0).getResult().size() straight away. The worker posts resultList, which the service fills, as msg.obj with message 5. If the service reports success but adds nothing, get(0) throws IndexOutOfBoundsException on the main thread and the fragment dies. A null result list would fail the same way. These are all ways of saying "this page has no teachers", so I treat them as one condition, emptyPage. The empty-page branch then handles them like a result of size zero.

The empty-page branch has its own problem. On a pull-up, the worker has already advanced page. The branch steps it back, which is right. It then builds a brand-new empty adapter and sets it on the list view, as its own comment admits. Suppose 20 teachers are showing from pages 1 and 2. The user pulls up, page becomes 3 and the server returns nothing. Today page goes back to 2, but the screen is left empty even though courseBeansList still holds both pages. The next successful pull-up would suddenly bring them back. With the new lines, page goes back to 2 and the 20 teachers stay where they are. Only the refresh indicator is completed.

An empty first page is different. After a refresh or a filter change that matches nobody, showing nothing is correct. I keep the empty adapter for that case, when page is not above 1. I also stop declaring a local list_adt there and assign the field instead. Today the local shadows the field, so the field goes on pointing at the previous filter's teachers while the adapter shows none. The field is documented as every teacher currently in the adapter, and the click listener relies on that. I deliberately leave courseBeansList alone on an empty first page. Element 0 of it carries the subject categories, including the fixed "全部科目" entries, and clearing it would leave the subject popup empty. The user could then not switch back to all subjects.

I tell the two cases apart by page rather than stauts. The existing branch already uses page > 1 as its signal that a load-more moved forward, and a refresh always resets page to 1 in the worker. Reusing that test keeps the step-back and the keep-the-list decision tied to the same condition.

The second paging gap is the network failure path. When teacher_list_withObj comes back usable but with result code 2, the worker posts message 0. Case 0 dismisses the dialog, shows "网络异常" and completes the refresh, but never touches page. So a pull-up from page 2 that hits this leaves page at 3, and the next pull-up asks for page 4, silently skipping 3. Case 6 already does everything case 0 does and also steps page back when stauts is 2. So the teacher worker sends 6 for result code 2 too. I considered adding the step-back to case 0 instead. But city_request also posts 0, and a city failure would then wind the teacher page back for a load-more it had nothing to do with. Keeping 0 for the area request alone avoids that. The user sees the same toast as before. The handler's message-code comment and the worker's comment both need rewording to match.

Inside the non-empty branch, two calls assume non-null lists. The fixed categories are prepended with course.addAll(courseBeansList2.get(0).getCourse_cate()). The teacher gathering loop calls list_adt.addAll on each page's getResult(). If the server probably omits course_cate, or if a page after the first in the response carries no result, addAll(null) throws. I guard both. For the categories, the fixed entries still get built, just with nothing from the server behind them. The tree in showPopupWindow_b then shows only the fixed root, its group and that group's one fixed child, "全部科目". For the loop, a page with no result simply contributes no teachers.

The item click listener subtracts one from position for the pull-to-refresh header and indexes list_adt directly. Position 0, the header, gives index -1. A position past the last teacher, probably the loading footer while pulling up, gives an index beyond the list. Either throws. The same happens if list_adt is still null because nothing has loaded yet. I compute the index once and return early when it falls outside the list, so such taps do nothing. The three extras are then read with that index. The comment about the header offset stays and gains a sentence about positions without a teacher.

I am not changing the request tags, the toast texts, the fixed category table or the scroll position after a load. Those behave as documented, and none of them bears on exhausted or failed pages.

A test should pin down several cases. A pull-up that returns an empty result leaves the adapter count unchanged and page one lower. An empty first page shows an empty adapter and leaves list_adt empty. A message 5 with an empty list does not throw. Result code 2 during a pull-up leaves page where it was before the pull. A click at position 0 starts no activity.

@@ -125,8 +125,9 @@
 	 */
 	String request_str_out = "", request_str_new = "";
 	/**
-	 * Message codes: 0 network failure (result code 2), 3 areas loaded, 4 area request failed, 5
-	 * teacher page loaded with the result list in obj, 6 teacher request failed.
+	 * Message codes: 0 area request network failure (result code 2), 3 areas loaded, 4 area
+	 * request failed, 5 teacher page loaded with the result list in obj, 6 teacher request failed
+	 * for any reason, including result code 2.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -157,19 +158,26 @@
 				init_layout.setVisibility(View.GONE);
 				init_layout2.setVisibility(View.GONE);
 				laoshi_listview.setVisibility(View.VISIBLE);
+				// A response with no first element or no result list counts as an empty page
+				// rather than failing on get(0).
+				boolean emptyPage = courseBeansList2 == null
+						|| courseBeansList2.isEmpty()
+						|| courseBeansList2.get(0).getResult() == null
+						|| courseBeansList2.get(0).getResult().size() <= 0;
 				// Empty page: a load-more is undone, e.g. pulling up from page 2 advances to 3,
-				// gets nothing and returns to 2. The list view is handed an empty adapter, so
-				// nothing stays on screen.
-				if (courseBeansList2.get(0).getResult().size() <= 0) {
+				// gets nothing and returns to 2, and the teachers already shown stay on screen.
+				// Only an empty first page hands the list view an empty adapter.
+				if (emptyPage) {
 					UIHelper.showToast("暂无数据");
 					if (page > 1) {
 						page--;
+					} else {
+						list_adt = new ArrayList<Abean>();
+						adapter = new AroundTeacherListAdapter_B(getActivity(),
+								list_adt, "1");
+						laoshi_listview.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
 					}
-					List<Abean> list_adt = new ArrayList<Abean>();
-					adapter = new AroundTeacherListAdapter_B(getActivity(),
-							list_adt, "1");
-					laoshi_listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
 					laoshi_listview.onRefreshComplete();
 				} else {
 					// A fresh first page always discards what was gathered; a later page appends
@@ -265,8 +273,10 @@
 							List<SS_Course_cate> course = new ArrayList<SS_Course_cate>();
 
 							course.add(sss);
-							course.addAll(courseBeansList2.get(0)
-									.getCourse_cate());
+							if (courseBeansList2.get(0).getCourse_cate() != null) {
+								course.addAll(courseBeansList2.get(0)
+										.getCourse_cate());
+							}
 							courseBeansList2.get(0).setCourse_cate(course);
 						}
 
@@ -276,7 +286,9 @@
 					list_adt = new ArrayList<Abean>();
 					for (int i = 0; i < courseBeansList.size(); i++) {
 						List<Abean> list_entitity = courseBeansList.get(i).getResult();
-						list_adt.addAll(list_entitity);
+						if (list_entitity != null) {
+							list_adt.addAll(list_entitity);
+						}
 					}
 
 					adapter = new AroundTeacherListAdapter_B(getActivity(),
@@ -496,13 +508,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
+				// PullToRefreshListView puts its header at position 0, so list position 1 is
+				// teacher index 0. A position with no teacher behind it, such as the header or
+				// the loading footer, opens nothing.
+				int index = position - 1;
+				if (list_adt == null || index < 0 || index >= list_adt.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						TeacherInfoFragmentActivity.class);
-				// PullToRefreshListView puts its header at position 0, so list position 1 is
-				// teacher index 0.
-				intent.putExtra("teacher_uid", list_adt.get(position-1).getUid());// 老师ID
-				intent.putExtra("teacher_name", list_adt.get(position-1).getRealname());
-				intent.putExtra("teacher_intro", list_adt.get(position-1).getIntro());
+				intent.putExtra("teacher_uid", list_adt.get(index).getUid());// 老师ID
+				intent.putExtra("teacher_name", list_adt.get(index).getRealname());
+				intent.putExtra("teacher_intro", list_adt.get(index).getIntro());
 
 				startActivity(intent);
 
@@ -718,15 +735,15 @@
 				ShowService.Result rst = ShowServiceImpl.getThis().teacher_list_withObj(
 						teacherBean, resultList);
 
-				// An unusable result becomes message 6 so the handler can undo a load-more; result
-				// code 2 becomes 0, anything else 5.
+				// An unusable result and result code 2 both become message 6, so the handler can
+				// undo a load-more whatever the failure; anything else is 5.
 				if (!ShowService.checkAvailable(rst)) {
 					handler.sendMessage(handler
 							.obtainMessage(6));
 				} else {
 					if (rst.resultCode == 2) {// 网络连接异常
 						handler.sendMessage(handler
-								.obtainMessage(0));
+								.obtainMessage(6));
 					} else {
 						handler.sendMessage(handler.obtainMessage(5, resultList));
 					}
